Pull-to-refresh on the goods list stops its spinner at once, empties the list before the new page has arrived, and can race with a load-more that is still running. A late page can land in the freshly reloaded list, which leaves rows out of order and the next page number wrong. An empty page that still reports more goods to come is requested again on every scroll. Promotion tags are read only once and never turned off. A refresh should keep the old rows until fresh data arrives and re-read the promotion settings. Stale answers should be ignored.

Today the refresh listener turns the spinner off straight away, clears infoList, resets page to 1, notifies the adapter and calls getGoodsList. So the user sees the empty view rather than a spinner while the first page loads. If the request fails, the list stays empty, and the only sign of the failure is a toast.

The deeper problem is the shared page object. Every request is built with setPagination(page), and every successful response that brings rows advances page from its current value with page.getPage() + 1, whatever page that response belonged to. Suppose the user holds 20 rows, a load-more for page 3 is in flight, and they pull to refresh. The list is cleared and page becomes 1. If the page-3 answer arrives first, its rows are appended to the empty list and page becomes 2. The page-1 answer then appends its rows after them and page becomes 3. The list now shows page 3 above page 1, and the next scroll asks for page 3 again, so those rows appear twice. Nothing drops an answer that belongs to a list that has since been reset.

The end-of-list check has a gap of its own. When a response brings no rows but infoList.size() is still below getTotalCount(), the code calls loadMoreComplete without advancing page. With a totalCount of 25 and 20 rows held, an empty answer for page 3 leaves the footer ready, and the next scroll asks for page 3 again, indefinitely.

The promotion flags have a related weakness. requestCompanyInfo only ever sets isFull and isFree to "1" and only runs once, at start. A promotion switched off on the server stays visible until the activity is rebuilt, and pull-to-refresh does not help.

My plan is to route both the first load and every pull through one small entry point. It raises a generation counter, marks the list as busy and calls requestCompanyInfo. That call still decides when the first page is loaded, as it does today, so the tags are known before rows are bound. Each callback, in requestCompanyInfo and in getGoodsList, captures the generation it started under and returns early if a newer refresh has begun since. I prefer this over cancelling requests, because HttpTool offers no cancel call that this class uses. A counter compared on arrival gives the same effect.

getGoodsList takes a refresh flag. A refresh asks for page 1. A load-more asks for page.getPage(). Either way, the number goes into a fresh PaginationBaseObject rather than the shared one. This class only ever builds page with the no-arg constructor and changes it through setPage, so a new object with the same page number should carry the same request. page then changes only when an answer is accepted. A failed refresh leaves it where it was, so load-more can carry on from the rows still on screen. I considered keeping page in place and restoring the old number on error, but that fails as soon as two requests overlap, which is the case this change is about.

On a successful refresh, the old rows are cleared and the new ones appended in the same callback. The spinner stops there, and page becomes requestPage + 1 if rows came back, or 1 if the first page was empty. Take 40 rows held and a refresh that returns 10 rows with totalCount 10. Today the screen is empty until the answer, then shows 10 rows with page 2. With the new lines the 40 rows stay under the turning spinner and are then replaced by the 10 in one notifyDataSetChanged. page becomes 2 and loadMoreEnd is called because 10 >= 10.

The end test becomes: no rows, or infoList.size() >= getTotalCount(), means loadMoreEnd. In the earlier example, with 20 rows held against a total of 25, an empty page-3 answer now ends load-more instead of inviting the same request forever. With 20 rows held and a page bringing 5 more, the old and new behaviour agree: 25 rows, loadMoreEnd. With 20 rows held, total 25 and a page bringing 0, the old code called loadMoreComplete and the new code calls loadMoreEnd.

A second guard keeps load-more from running beside another list request. A boolean is set when a refresh starts or when a load-more actually sends. It is cleared only when a non-stale list answer is handled. A load-more attempted in that window returns without sending. The footer is not left hanging, because the refresh answer always ends with loadMoreEnd or loadMoreComplete. A refresh that fails calls loadMoreComplete instead of loadMoreFail, since the failure was not a load-more. That also releases a footer whose own load-more answer was dropped as stale. A load-more failure keeps loadMoreFail and leaves page unchanged, so a retry asks for the same page. The flag is set at the start of the refresh, not when its list request goes out. Otherwise a scroll during the company call could start a load-more under the new generation, and its page of old data would slip past the check.

Stale callbacks return before hideLoading. If they hid the loading indicator, it would vanish while the newer refresh is still working. The newer request calls hideLoading itself when it finishes.

For the promotion settings, the success handler now collects the flags and amounts into locals that start from "0" and zero. It then writes them to the fields at the end, so every answer replaces the previous settings completely. An answer with an empty data list therefore clears them, which matches what the first load sees today. A failed parameter call keeps whatever was in force, still shows its toast and still loads the first page. Type handling is unchanged: "3" and "4" with value "1" turn the flags on, and "5", "6" and "7" are parsed as cents.

The comments that describe the old flow have to follow. The class header says pull-to-refresh resets the page and the list. The page field says an empty page is asked for again. The flag field says the flags are never set back. The load-more and refresh comments describe the immediate reset. All of these become false and need rewriting. The initial load now sends page 1 explicitly instead of whatever the no-arg PaginationBaseObject holds. That default is probably 1 already, since refresh has always used 1 as the first page.

A test should pin down several things. It should check that a load-more answer arriving after a refresh has started does not touch infoList or page. It should check that the final list after such a race holds only the refresh rows, with page 2. It should check that a failed refresh keeps the old rows and page number. It should check that an empty page with a larger totalCount ends load-more. It should check that a parameter answer without a type-"3" entry turns the full-reduction tag off after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged goods list for one menu or for hot goods, with promotion tags, add-to-cart buttons
- * and a cart badge. On start it fills the badge and builds the adapter, then requests company
- * parameters; whether that call succeeds or fails, it then loads the first page, so the promotion
- * flags and amounts are set before rows are bound. Pull-to-refresh resets the page and the list,
- * and the adapter's load-more callback fetches the next page into the same infoList the adapter
- * shows. Adding an item posts it to the server, raises the shared cart count and flies a copy of
+ * and a cart badge. On start and on every pull-to-refresh it re-reads the company parameters and,
+ * whether that call succeeds or fails, then loads the first page, so the promotion flags and
+ * amounts are set before rows are bound. A refresh keeps the rows on screen until the first page
+ * arrives and only then replaces them; answers that belong to an older load are dropped. The
+ * adapter's load-more callback fetches the next page into the same infoList the adapter shows,
+ * one list request at a time. Adding an item posts it to the server, raises the shared cart count
+ * and flies a copy of
  * the item image to the cart icon, after which a HomeEvent refreshes the subscribed badges, this
  * activity's included.
  */
@@ -90,12 +92,24 @@
     private BaseQuickAdapter<GoodsListResponseParam, BaseViewHolder> adapter;
     private List<GoodsListResponseParam> infoList = new ArrayList<>();
     /**
-     * Page sent with each list request: reset to 1 on refresh and advanced by one only when a
-     * response brings rows, so an empty page is asked for again at the same number.
+     * Next page for load-more: after a refresh it is 2 when the first page brought rows (1 when it
+     * was empty), and each later page that brings rows advances it by one. Requests carry their
+     * own copy of the number, so a request that fails or is dropped leaves it unchanged.
      */
     private PaginationBaseObject page = new PaginationBaseObject();
     /**
-     * Set to "1" by requestCompanyInfo and never set back here; the adapter reads these flags and
+     * Raised by every refresh; list and parameter answers compare it with the value they were
+     * started under and are dropped when a newer refresh has begun since.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a refresh or load-more until its list answer is handled, so
+     * load-more never runs beside another list request.
+     */
+    private boolean listLoading;
+    /**
+     * Written by requestCompanyInfo from each parameter answer, starting from "0" flags and zero
+     * amounts, while a failed call keeps the previous values; the adapter reads these flags and
      * the amounts below each time it binds a row.
      */
     private String isFull = "0";//是否满减
@@ -153,21 +167,23 @@
             carNumber.setVisibility(View.GONE);
         }
         initAdapter();
-        // The spinner is stopped at once rather than when the response arrives; the list is
-        // cleared and notified before the request so stale rows disappear, and the page goes back
-        // to 1.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            infoList.clear();
-            page.setPage(1);
-            adapter.notifyDataSetChanged();
-            getGoodsList();
-        });
-
-        // The first goods page is requested from this call's callbacks rather than here, so
-        // promotion tags are known before the first rows are bound.
+        // The spinner keeps turning and the current rows stay until the first page answers; the
+        // refresh then replaces the list in one step.
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
+
+        // The first goods page is requested from the company call's callbacks rather than here,
+        // so promotion tags are known before the first rows are bound.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load from the first page: any answer still in flight from an earlier load is
+     * dropped when it arrives, load-more is held back until the first page is handled, and the
+     * company parameters are read again before that page is requested.
+     */
+    private void startRefresh() {
+        listGeneration++;
+        listLoading = true;
         requestCompanyInfo();
     }
 
@@ -243,9 +259,9 @@
         adapter.setEmptyView(notDataView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(adapter);
-        // Load-more reuses getGoodsList with the page that the last successful load already
-        // advanced.
-        adapter.setOnLoadMoreListener(() -> getGoodsList(), recyclerView);
+        // Load-more asks for the page that the last successful load advanced to; while another
+        // list request is running it is skipped, and that request settles the footer.
+        adapter.setOnLoadMoreListener(() -> getGoodsList(false), recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // position indexes infoList directly, because the adapter shows that same list.
@@ -254,7 +270,20 @@
         });
     }
 
-    private void getGoodsList() {
+    /**
+     * Requests one page of goods. A refresh asks for page 1 and replaces infoList when the answer
+     * comes; it is only reached through startRefresh, which has already marked the list busy.
+     * Otherwise the page held in page is asked for and appended, unless a list request is running.
+     */
+    private void getGoodsList(boolean refresh) {
+        if (!refresh) {
+            if (listLoading) {
+                return;
+            }
+            listLoading = true;
+        }
+        final int generation = listGeneration;
+        final int requestPage = refresh ? 1 : page.getPage();
         showLoading();
         GoodsListRequestParam param = new GoodsListRequestParam();
         // "0" filters by the menu id and "1" asks for hot goods; any other value sends neither,
@@ -270,22 +299,37 @@
         param.setSortType("1");
         GoodsListRequestObject object = new GoodsListRequestObject();
         object.setParam(param);
-        object.setPagination(page);
+        PaginationBaseObject pagination = new PaginationBaseObject();
+        pagination.setPage(requestPage);
+        object.setPagination(pagination);
         httpTool.post(object, "https://203.0.113.10/shop_interface/api/goods/allGoods", new HttpTool.HttpCallBack<GoodsListResponseObject>() {
             @Override
             public void onSuccess(GoodsListResponseObject object) {
+                // A refresh started after this request; its own answer fills the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoading();
-                if (object.getData() != null && object.getData().size() > 0) {
+                listLoading = false;
+                boolean hasRows = object.getData() != null && object.getData().size() > 0;
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                    infoList.clear();
+                    page.setPage(1);
+                }
+                if (hasRows) {
                     infoList.addAll(object.getData());
-                    page.setPage(page.getPage() + 1);
+                    page.setPage(requestPage + 1);
+                }
+                if (refresh || hasRows) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // Load-more ends once the held rows reach the server's total: with totalCount 25,
-                // holding 25 rows calls loadMoreEnd, while 20 rows calls loadMoreComplete so the
-                // next scroll asks again. An empty response with fewer rows than the total also
-                // calls loadMoreComplete, which retries the same page.
-                if (infoList.size() >= object.getTotalCount()) {
+                // Load-more ends once the held rows reach the server's total or a page comes back
+                // empty: with totalCount 25, holding 25 rows calls loadMoreEnd, while 20 rows after
+                // a page with rows calls loadMoreComplete so the next scroll asks again. An empty
+                // page also calls loadMoreEnd, so the same page is not asked for again and again.
+                if (!hasRows || infoList.size() >= object.getTotalCount()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -294,9 +338,20 @@
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoading();
-                // The list and page stay as they were, so a retried load asks for the same page.
-                adapter.loadMoreFail();
+                listLoading = false;
+                if (refresh) {
+                    // The old rows and page stay, and the footer is released so scrolling can go
+                    // on from where the list was.
+                    refreshLayout.setRefreshing(false);
+                    adapter.loadMoreComplete();
+                } else {
+                    // The list and page stay as they were, so a retried load asks for the same page.
+                    adapter.loadMoreFail();
+                }
                 showToast(msg);
             }
         });
@@ -305,42 +360,63 @@
     /**
      * Scans the parameter list by type: "3" and "4" with value "1" turn on the full-reduction and
      * free-delivery flags, while "5", "6" and "7" are parsed as integer cents into fullMoney,
-     * money and freeMoney. A later entry of the same type overwrites an earlier one. On error the
-     * defaults stay ("0" flags, zero amounts) and the goods list is still loaded.
+     * money and freeMoney. A later entry of the same type overwrites an earlier one. Each answer
+     * starts from "0" flags and zero amounts, so anything it leaves out is switched off. On error
+     * the previous values stay and the first goods page is still loaded. Answers that arrive after
+     * a newer refresh has started are dropped.
      */
     private void requestCompanyInfo() {
+        final int generation = listGeneration;
         showLoading();
         httpTool.post(new BaseRequestObject(), "https://203.0.113.10/shop_interface/api/com/param", new HttpTool.HttpCallBack<CompanyInfoResponseObject>() {
             @Override
             public void onSuccess(CompanyInfoResponseObject object) {
+                // A newer refresh has taken over and reads the parameters again.
+                if (generation != listGeneration) {
+                    return;
+                }
+                String full = "0";
+                String free = "0";
+                int fullAmount = 0;
+                int reduceAmount = 0;
+                int freeAmount = 0;
                 if (object.getData() != null && object.getData().size() > 0) {
                     List<CompanyInfoResponseParam> param = new ArrayList<>(object.getData());
                     for (int i = 0; i < param.size(); i++) {
                         if (param.get(i).getType().equals("3") && param.get(i).getVal().equals("1")) {
-                            isFull = "1";
+                            full = "1";
                         }
                         if (param.get(i).getType().equals("5")) {
-                            fullMoney = Integer.parseInt(param.get(i).getVal());
+                            fullAmount = Integer.parseInt(param.get(i).getVal());
                         }
                         if (param.get(i).getType().equals("6")) {
-                            money = Integer.parseInt(param.get(i).getVal());
+                            reduceAmount = Integer.parseInt(param.get(i).getVal());
                         }
                         if (param.get(i).getType().equals("4") && param.get(i).getVal().equals("1")) {
-                            isFree = "1";
+                            free = "1";
                         }
                         if (param.get(i).getType().equals("7")) {
-                            freeMoney = Integer.parseInt(param.get(i).getVal());
+                            freeAmount = Integer.parseInt(param.get(i).getVal());
                         }
                     }
                 }
-                getGoodsList();
+                isFull = full;
+                isFree = free;
+                fullMoney = fullAmount;
+                money = reduceAmount;
+                freeMoney = freeAmount;
+                getGoodsList(true);
             }
 
             @Override
             public void onError(String msg, String code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoading();
                 showToast(msg);
-                getGoodsList();
+                // The previous flags and amounts stay in force.
+                getGoodsList(true);
             }
         });
     }
